A reminder dialog can only take its message and confirm label when it is constructed, so a screen that asks several questions has to build a new dialog for each one. A dialog built from a context alone is worse off: it has no message and its confirm button is blank.

Let one dialog instance be given a new message, confirm label and confirm callback at any time, including while it is open, with nothing left over from the previous question when a whole new one is asked. When no label is given, the button should read the app's standard confirm text. Existing callers must keep working unchanged.

Today `onCreate` copies `mUpdateMsg` into `mTvAppUpdateMsg` and `mConfirmTxt` into `mTvConfirm`. The platform calls `onCreate` only on the first show, so that copy happens once per instance. Both fields are private and nothing outside the constructor is offered to fill them; the header comment says as much. The listener is the exception: `setOnConfirmListener` replaces it later, because the click handler reads the field at click time. An instance can therefore get a new callback but never a new question to go with it.

The blank button has a related cause. `RemindConfirmDialog(context)` matches both the primary constructor and the secondary one with its defaults, and Kotlin prefers the candidate that needs no default arguments. The primary constructor wins, the `context.getString(R.string.confirm)` default never runs, and `mConfirmTxt` stays null. `onCreate` then assigns null to the button text, which a `TextView` shows as empty.

I want setters for the message and the label that match the existing listener setter. Each one stores the value and then writes it to its view if the view exists. Before the first show there is no content view, and touching `mTvAppUpdateMsg` would fail, so I need to know whether the layout is in place. A boolean set in `onCreate` once the layout is loaded answers that. `isShowing` would be the wrong test: a dialog that has been dismissed still has its views, and `onCreate` will not run again to pick up a value set between two shows.

Writing the fields to the views in `onStart` would also cover repeated shows, but it would miss a change made while the dialog is open, so a setter would still need its own path to the view. With one small function per view, called from `onCreate` and from the setter, the rule for each text lives in a single place and all three moments behave alike.

For the label, I let null mean the standard confirm string and resolve it at the point where the text is written. That repairs the context-only construction without touching either constructor, and it gives callers a way back from a custom label. I resolve it through `mContext`, the same context the constructor default uses, so both routes read the string from the same resources. The message keeps its present meaning, where null shows empty text, since there is no sensible default question.

Separate setters leave a trap for reuse: a caller who changes only the message keeps the old label and, worse, the old callback. So I also add an overload of `showDialog` that takes a message plus an optional label and listener, and resets whatever is left out. For that to work, `setOnConfirmListener` must accept null; widening the parameter type does not disturb a caller that passes a real listener. The message parameter has no default, so a plain `showDialog()` still resolves to the existing function. If the dialog is already open, the text changes in place and the final show call has nothing more to do.

Take a dialog constructed with the message "Cancel reminder?" and the label "Yes", shown once and dismissed. Under the present lines a second `showDialog()` can only show those same two texts. Under the new lines, `showDialog("Delete item?")` puts "Delete item?" in `mTvAppUpdateMsg`, the value of `R.string.confirm` on the button, and null in the listener field, so a confirm tap only closes. For `RemindConfirmDialog(context)` followed by `showDialog()`, the button is blank now and will carry the confirm string afterwards.

One edge case deserves a comment rather than a change. The listener runs before dismissal, so a caller that asks a follow-up question on the same instance from inside `onConfirmListener` will have it closed by the tap still being handled. Dismissing first would avoid that, but it would alter what existing listeners see, because the dialog is still showing while they run. Callers build the dialog with a message and pass their listener by name, and one holds it in a field and calls `showDialog()`; all of that compiles and behaves as before. The header comment has to change too, since it says the texts must come through the constructor.

Tests should pin the three moments separately: a value set before the first show, between two shows, and while the dialog is open must each reach the view. They should also check that a null label gives the standard string for both constructors, that the new `showDialog` form drops an earlier label and listener, and that setting values on a dialog that has never been shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable, centered confirm dialog with a message and a confirm label. The confirm
- * button calls the optional OnConfirmListener and then closes; cancel only closes. The message and
- * label are applied in onCreate, so they must be set through the constructor before the first
- * show.
+ * button calls the optional OnConfirmListener and then closes; cancel only closes. The message,
+ * label and listener can come from the constructor or be replaced later, before the first show,
+ * between shows or while the dialog is open, so one instance can serve several prompts.
  */
 package com.qualenix.app.widget.dialog
 
@@ -23,8 +23,11 @@
 class RemindConfirmDialog(private val mContext: Context) : AppCompatDialog(mContext, R.style.dialog) {
 
     private var mUpdateMsg: String? = null
+    // Null stands for the app's confirm string.
     private var mConfirmTxt: String? = null
     private var mOnConfirmListener: OnConfirmListener? = null
+    // True once onCreate has set the layout; before that there are no views to write to.
+    private var mViewCreated = false
 
     // confirmTxt defaults to the app's confirm string; updateMsg and listener may stay null.
     constructor(context: Context, updateMsg: String? = null, confirmTxt: String = context.getString(R.string.confirm), listener: OnConfirmListener? = null) : this(context) {
@@ -47,14 +50,14 @@
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = wlp
         }
-        // A null mUpdateMsg leaves the message view showing empty text.
-        mTvAppUpdateMsg.text = mUpdateMsg
+        mViewCreated = true
+        applyUpdateMsg()
 
         mTvCancel.setOnClickListener {
             dissDialog()
         }
 
-        mTvConfirm.text = mConfirmTxt
+        applyConfirmTxt()
         mTvConfirm.setOnClickListener {
             // The listener runs before dismissal, so the dialog is still showing while it
             // executes.
@@ -63,9 +66,21 @@
         }
     }
 
-    // Replaces any constructor listener; the click handler reads the field at click time, so this
-    // works after onCreate too.
-    fun setOnConfirmListener(listener: OnConfirmListener) {
+    // Sets the message for the current and later shows; null shows empty text.
+    fun setUpdateMsg(updateMsg: String?) {
+        mUpdateMsg = updateMsg
+        applyUpdateMsg()
+    }
+
+    // Sets the confirm label for the current and later shows; null means the app's confirm string.
+    fun setConfirmTxt(confirmTxt: String?) {
+        mConfirmTxt = confirmTxt
+        applyConfirmTxt()
+    }
+
+    // Replaces any earlier listener, or removes it when null; the click handler reads the field at
+    // click time, so this works after onCreate too.
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
         mOnConfirmListener = listener
     }
 
@@ -81,6 +96,29 @@
         }
     }
 
+    // Replaces the whole prompt and shows it. Whatever is left out goes back to its default, so the
+    // label and listener of an earlier prompt never carry over. If the dialog is already showing,
+    // its content changes in place. Do not call this from inside onConfirmListener on the same
+    // instance: the confirm tap still being handled would close the new prompt.
+    fun showDialog(updateMsg: String?, confirmTxt: String? = null, listener: OnConfirmListener? = null) {
+        setUpdateMsg(updateMsg)
+        setConfirmTxt(confirmTxt)
+        setOnConfirmListener(listener)
+        showDialog()
+    }
+
+    private fun applyUpdateMsg() {
+        if (mViewCreated) {
+            mTvAppUpdateMsg.text = mUpdateMsg
+        }
+    }
+
+    private fun applyConfirmTxt() {
+        if (mViewCreated) {
+            mTvConfirm.text = mConfirmTxt ?: mContext.getString(R.string.confirm)
+        }
+    }
+
     // Callback fired once per confirm tap.
     interface OnConfirmListener {
         fun onConfirmListener()
